If the user taps like or dislike before the saved vote state has loaded, the late state answer resets the icons. The screen then shows no vote while further taps still say "already voted", or it shows both votes. The vote cast on this screen should stay shown.

Both requests start in setupViews. The vote-state request goes out before the user can tap anything, but its answer can arrive after a tap. A tap on like sets ivLike to photo_liked and liked to true right away. When loadAtlasComment runs afterwards, it does not look at the local flags. It overwrites the icons from stateData, and it only ever sets a flag to true.

Take a tap on like followed by a state answer with isZan 0 and isCai 0. The like icon goes back to photo_like, but liked stays true. The screen shows no vote, yet another tap on like only shows the "already liked" toast. Now take a tap on dislike followed by an answer with isZan 1. liked becomes true next to disliked, and both icons appear filled. That breaks the one-vote-per-visit rule that hasVoted relies on.

The state answer reflects the server as it was when the screen opened. A vote cast on this screen is newer than that answer. So the fix is for loadAtlasComment to return early when liked or disliked is already set, leaving the icons and flags from the click alone. I considered merging the two sources, for example keeping the local flag and still applying the other server flag. That would reproduce the double vote. Reapplying the icon from the local flag after the server branch would just undo the server branch, which is more code for the same result.

When no tap happened, the behaviour is unchanged: an answer with isZan 1 still marks like, and one with isCai 1 still marks dislike. The class comment on the flags should now say that a local vote wins over a state answer that arrives later.

A test should cover two cases. First, click like, then deliver isZan 0 and isCai 0: the icon must stay photo_liked and liked must stay true. Second, click dislike, then deliver isZan 1: liked must stay false and the like icon must not change.

@@ -74,7 +74,8 @@
     private AtlasPresenter presenter;
 
     /**
-     * Once either flag is true, hasVoted blocks any further like or dislike click.
+     * Once either flag is true, hasVoted blocks any further like or dislike click. A flag set by a
+     * click is kept even if the vote state from the server arrives afterwards.
      */
     private boolean liked = false,disliked = false;   //用户是否已经赞过或踩过
 
@@ -129,6 +130,11 @@
      */
     @Override
     public void loadAtlasComment(AtlasCommentStateData stateData) {
+        // The state was requested when the screen opened, so a vote the user has already cast
+        // here is newer than this answer. Keep that vote's icon and flag instead of resetting them.
+        if (liked || disliked) {
+            return;
+        }
         // Like is checked first: when isZan is 1, isCai is not read, the unlike icon is left as it
         // is and disliked stays false.
         if(1==stateData.getIsZan()){
